On the Manage Privacy screen, Save follows only whether the user has picked a different privacy type. If the event's details change so that its privacy can no longer be edited, the two cards lock, but a selection made earlier can still be saved. A confirmation dialog that is already open also still saves. Save should be available only when there is a pending change and the loaded details allow editing; until details are loaded, it stays disabled. Confirming a dialog after the event has become locked must save nothing. Otherwise the screen submits a change that it presents as unavailable.

The screen has two rules about what the user may do, and they are applied in different places. The `details` observer passes `canEditTournamentPrivacy` to `updateEditState`, which disables the cards when privacy is locked. The `privacyChanged` observer sets `saveMenuItem?.isEnabled` from `changed == true` and looks at nothing else. Save therefore never takes the edit permission into account, although it is the action that the permission is really about.

The gap matters because `details` is observed, so it can deliver a new value while the user is on the screen. Suppose the user picks Public on a private event while `canEditTournamentPrivacy` is true, so `privacyChanged` becomes true and Save is enabled. If `details` then delivers a value with `canEditTournamentPrivacy` false, the cards lock. Nothing in that observer touches the menu item, so Save stays enabled unless the view model also happens to reset `privacyChanged`, which I would have to check and do not want to depend on.

The confirmation dialog has the same hole one step later. Both branches of `savePrivacy` pass a callback that calls `viewModel.savePrivacy()` unconditionally. If the event becomes locked after the dialog opens, disabling the menu item does not help, because the user has already got past it. The permission has to be read again at the moment of confirmation, so a fix in the menu alone would be incomplete.

I want one condition that answers whether saving is allowed, and I want every place to ask it. `canSavePrivacy` returns true only if `privacyChanged.value` is true and `details.value?.canEditTournamentPrivacy` is true. The initial `setEnabled` call in `onCreateOptionsMenu`, the later refreshes and the confirmation callback all use it. An alternative is to set the item to false inside the `details` observer when editing is locked, but the next `privacyChanged` emission would then overwrite that with its own value. The result would depend on which stream emitted last. Reading both current values each time removes that ordering problem.

Both observers therefore call `updateSaveState`, which assigns `canSavePrivacy()` to the item through the same kind of safe call as today. If the menu does not exist yet, the call does nothing, and the item gets the right state when `onCreateOptionsMenu` creates it. If the menu is created before the observers have delivered anything, the item starts disabled and the first deliveries correct it. Neither order leaves a stale state behind.

Null details need a decision. At present the `details` observer returns early for null and leaves the cards alone, while Save can still be enabled as soon as `privacyChanged` is true. With null details, the permission is unknown, so I treat saving as not allowed. For that to hold when null is delivered after a real value, `updateSaveState` has to run before the early return. The cards keep their current behaviour for null, because this work is about saving and not about how the cards look while loading.

Some concrete values show the difference. With `privacyChanged` true and `canEditTournamentPrivacy` false, the item is enabled by the present expression and disabled by the new one. With `privacyChanged` true and null details, the present expression also gives true and the new one gives false. With both values true, both versions enable Save, and with `privacyChanged` false, both disable it. The normal path of choosing another type on an editable event and saving it works as before.

For the dialog, both callbacks go through `onSaveConfirmed`, which calls `viewModel.savePrivacy()` only if `canSavePrivacy()` is still true. I considered dismissing the open dialog as soon as the event becomes locked. That would mean keeping a reference to it and tying it to the view's lifecycle, which is more state than this problem needs. The cost of my choice is that Confirm has no visible effect of its own in this rare case. The screen behind it already shows locked cards and a disabled Save item, so the user can still see why. The dialog titles, texts and buttons stay as they are.

The comments need attention too, because several of them state the old rule. The file header says that `privacyChanged` alone switches Save and that the dialog is given `viewModel.savePrivacy` as its callback. The comment on `saveMenuItem` and the one in `onCreateOptionsMenu` both credit the `privacyChanged` observer with the updates. All three have to describe the combined condition. The Dagger component injects this fragment by its class, and nothing about that class's public surface changes.

A test should drive the two streams in both orders: first a pending change and then a lock, then a lock followed by a `privacyChanged` emission of true. Save must end up disabled both times, and it must come back when details allow editing again with the change still pending. A further case should open the dialog, lock the event and confirm, and check that `viewModel.savePrivacy()` is not called. The same confirmation on an editable event should call it once, for Private as well as for Public.

@@ -2,9 +2,10 @@
  * Lets the user switch an event between private and public and save that choice. The view is
  * inflated in onCreateView. onViewCreated then sets up the toolbar, wires the two privacy cards to
  * the view model's selectPrivacy and subscribes to the view model's LiveData. The details stream
- * decides which card looks selected and whether the cards can be used, privacyChanged turns the
- * Save item on or off, and a true saveResult closes the screen. Save opens a confirmation dialog
- * for the selected type, and that dialog is given viewModel.savePrivacy as its callback.
+ * decides which card looks selected and whether the cards can be used. The Save item is on only
+ * while privacyChanged is true and the details allow editing, and a true saveResult closes the
+ * screen. Save opens a confirmation dialog for the selected type, and confirming it calls
+ * viewModel.savePrivacy if saving is still allowed at that moment.
  */
 package com.lanrenor.platinumleague.ui.manage_event.manage_privacy
 
@@ -49,9 +50,9 @@
     lateinit var session: SharedPreferencesSession
 
     /**
-     * Stays null until onCreateOptionsMenu runs. The privacyChanged observer uses a safe call, so
-     * a change that comes before the menu exists is covered by the enabled state the item gets
-     * when it is created.
+     * Stays null until onCreateOptionsMenu runs. updateSaveState uses a safe call, so a change
+     * that comes before the menu exists is covered by the enabled state the item gets when it is
+     * created.
      */
     private var saveMenuItem: MenuItem? = null
 
@@ -66,10 +67,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Save starts enabled only for a pending change and is then switched on or off by the
-        // privacyChanged observer, so an unchanged selection cannot be saved.
+        // Save starts enabled only if there is a pending change that may be saved. The
+        // privacyChanged and details observers then keep it up to date, so neither an unchanged
+        // selection nor a change to a locked event can be saved.
         saveMenuItem = menu.add(R.string.save)
-            .setEnabled(viewModel.privacyChanged.value == true)
+            .setEnabled(canSavePrivacy())
             .setOnMenuItemClickListener(this::onSaveMenuItemClick)
             .also { it?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         super.onCreateOptionsMenu(menu, inflater)
@@ -170,7 +172,7 @@
                 getString(R.string.switch_privacy_to_private_info),
                 getString(R.string.confirm),
                 getString(R.string.cancel),
-                { viewModel.savePrivacy() }
+                { onSaveConfirmed() }
             ).show()
         } else if (viewModel.selectedPrivacy == PrivacyType.Public) {
             DialogHelper.showAlertDialog(
@@ -179,9 +181,32 @@
                 getString(R.string.switch_privacy_to_public_info),
                 getString(R.string.confirm),
                 getString(R.string.cancel),
-                { viewModel.savePrivacy() }
+                { onSaveConfirmed() }
             ).show()
         }
+    }
+
+    /**
+     * The event can become locked while the confirmation dialog is open, so the condition is
+     * checked again here and a confirmation that comes too late saves nothing.
+     */
+    private fun onSaveConfirmed() {
+        if (canSavePrivacy()) {
+            viewModel.savePrivacy()
+        }
+    }
+
+    /**
+     * Saving needs a pending change and details that allow editing. While the details are null it
+     * is unknown whether the privacy may be edited, so saving is not allowed.
+     */
+    private fun canSavePrivacy(): Boolean {
+        val canEdit = viewModel.details.value?.canEditTournamentPrivacy == true
+        return canEdit && viewModel.privacyChanged.value == true
+    }
+
+    private fun updateSaveState() {
+        saveMenuItem?.isEnabled = canSavePrivacy()
     }
 
     /**
@@ -202,6 +227,9 @@
         })
 
         viewModel.details.observe(this.viewLifecycleOwner) {
+            // Comes before the null check, because null details must turn Save off.
+            updateSaveState()
+
             // A null details value leaves the cards as they are.
             it ?: return@observe
             updateEditState(it.canEditTournamentPrivacy)
@@ -209,8 +237,8 @@
             updatePrivacyIcons(it.privacyType)
         }
 
-        viewModel.privacyChanged.observe(this.viewLifecycleOwner) { changed ->
-            saveMenuItem?.isEnabled = changed == true
+        viewModel.privacyChanged.observe(this.viewLifecycleOwner) {
+            updateSaveState()
         }
 
         viewModel.saveResult.observe(this.viewLifecycleOwner, EventObserver {
